Building a comment-item `DispatchLambda` with a `kind` other than 4 or 5, or with a comment of the wrong type for that kind, succeeds today and only goes wrong when it is invoked in composition. Such a mismatch should fail at construction with an `IllegalArgumentException`, so the faulty call site is obvious.

The comment-item constructor is the one where the caller supplies `kind`. Its KDoc says the value should be 4 or 5, and that the comment must be a `ByLive` for 4 or a `ByUser` for 5, but nothing enforces either rule. The constructor passes `kind` and `comment` straight to the private constructor, and `invoke` then picks a branch from whatever number is stored. By then the stack trace points at composition, not at the code that chose the wrong pair.

Take `kind` 0 with a `ByLive` comment. Today the object is built, `invoke` selects `ListTitle.listTitleDescription`, and the cast of `subject` to `AnnotatedString` fails because `subject` holds the comment. With `kind` 8, the comment in `invoke` says the value falls into the `else` branch, which calls `ActionHolder.Content`, a composable that has nothing to do with comments. With the check in place, both calls throw `IllegalArgumentException` from the constructor, and the message names the kind and the comment's class. `kind` 4 with a `ByLive` and `kind` 5 with a `ByUser` pass the check and store the same slots as before.

I considered rejecting unknown kinds inside `invoke` instead. That would still report the mistake late, and it would miss `kind` 5 paired with a `ByLive`, since 5 is a known kind. The constructor has both values at hand, so one `when` over `kind` covers both rules. I leave `value` and the callbacks to the existing casts, because the rule at stake is how `kind` pairs with the comment. The KDoc keeps describing what `value` must be.

The note in `invoke` about any other value reaching `else` becomes false, since this constructor was the only way in for an arbitrary kind, so it needs rewording. A test should pin down that 4 with `ByLive` and 5 with `ByUser` construct normally, while the two swapped pairs and a kind such as 0 or 8 throw at construction.

@@ -38,12 +38,20 @@
     3, modifier, scope, transform, card, loader, callback, changed, defaults,)
 
   /**
-   * The caller supplies kind, which should be 4 or 5. The comment's concrete type must match:
-   * ByLive for 4, ByUser for 5. For 4, value must be a one-argument function. For 5, value is a
-   * User and firstCallback moves into the one-argument slot.
+   * The caller supplies kind, which must be 4 or 5. The comment's concrete type must match:
+   * ByLive for 4, ByUser for 5. Any other pairing throws IllegalArgumentException here. For 4,
+   * value must be a one-argument function. For 5, value is a User and firstCallback moves into the
+   * one-argument slot.
    */
   constructor(modifier: Modifier, index: Int, comment: CommentItem, value: Any?, firstCallback: Function<*>, secondCallback: Function<*>, callback: Function1<*, *>, changed: Int, kind: Int,) : this(
-    kind, modifier, comment, value, firstCallback, secondCallback, callback, index, changed,)
+    kind, modifier, comment, value, firstCallback, secondCallback, callback, index, changed,) {
+    val matches = when (kind) {
+      4 -> comment is ByLive
+      5 -> comment is ByUser
+      else -> false
+    }
+    require(matches) { "Kind $kind does not accept a ${comment::class.simpleName} comment" }
+  }
 
   /**
    * Kind 0. It differs from the next constructor by taking AnnotatedString as its second
@@ -78,8 +86,8 @@
   @Suppress("UNCHECKED_CAST")
   @Composable
   operator fun invoke() {
-    // Kinds 0 to 6 each have a branch. Kind 7, like any other value, reaches the else branch that
-    // calls ActionHolder.Content.
+    // Kinds 0 to 6 each have a branch. Only kind 7 reaches the else branch that calls
+    // ActionHolder.Content, because the constructors let no other value through.
     when (this.kind) {
       0 -> ListTitle.listTitleDescription(
         primary as Modifier, subject as AnnotatedString, first as String?, third as Color?,
